When a session ends, observers of the session manager only see the state become LoggedOut. A user who chose to log out looks the same as one whose session was revoked, so a login screen cannot explain an unexpected sign-out.

Let observers of the default session manager find out why the last session ended: by logout, or without one. Nothing should be reported before any session has ended, and a new login or password reset should clear the reason. A screen should be able to dismiss a revocation once shown. Existing construction, session states and results must stay as they are.

The public view of a session here is `state`, which maps each value of `tokenManager.state` through `toSessionState()`. Nothing about the cause of a change travels with it. When `logout()` calls `tokenManager.clear()`, the token state becomes Absent, and when the tokens disappear for any other reason the outcome is presumably the same value. Both arrive at observers as `SessionState.LoggedOut`.

The difference is known inside the class, though. `logout()` is the deliberate path, and the collector that wipes the cache has a branch, guarded by `hadSession`, that runs when a session it has seen turns into LoggedOut. That branch runs for both causes, so it cannot tell them apart alone. What is missing is a small piece of shared information that `logout()` leaves behind and that the collector respects.

I want a nullable `SessionEndReason` in a `StateFlow`, with `LOGGED_OUT` and `REVOKED` as its values and null for nothing to report. `logout()` moves it from null to `LOGGED_OUT` before it clears the tokens, and the collector moves it from null to `REVOKED`. Because both use `compareAndSet` with null as the expected value, the first writer wins. If the logout has already recorded itself, the collector's attempt fails and the reason stays correct.

The order in `logout()` matters. If the reason were written after `clear()`, the collector could react to Absent first and publish `REVOKED`, and a login screen could flash a message about a revoked session to someone who has just pressed the logout button. Writing it first closes that window. The cost is that a throwing `clear()` would leave `LOGGED_OUT` behind while the tokens may still be there, and a later revocation would then be mislabelled. So a failure there takes the reason back to null and rethrows the same exception, which leaves the caller with the failure it gets today.

I considered putting the reason into `SessionState.LoggedOut`, but that type is declared elsewhere and other code probably matches on it, so every consumer would have to be checked. A callback in the constructor is another possibility, but an event delivered while no screen is listening is easily lost, whereas a `StateFlow` still holds the reason when the login screen appears. Keeping it as an additional property leaves the constructor alone, so the data module can go on constructing `DefaultSessionManager` exactly as it does now.

Not every logout ends a session. If `logout()` is called when the token state is already Absent, perhaps from a screen that is catching up, it should not replace `REVOKED` or invent a reason out of nothing. I therefore take one snapshot of the token state, read the refresh token from it as before, and record a reason only if the snapshot maps to LoggedIn. The clearing of tokens and tables still happens in every case.

The reason has to be reset when a new session starts. Doing that in the collector when it sees LoggedIn looks natural, but a late collector could then erase the `LOGGED_OUT` that a quick logout has just written. `login` and `resetPassword` are the places that store fresh tokens, so both set the reason to null immediately before `tokenManager.store(tokens)`. In `login` this comes after the network call and the database wipe, so a wrong password leaves a revocation message in place for the screen that is still showing it. If `store` itself fails, the reason is already gone, which I accept because no false cause is reported.

Take a session for user "a" whose tokens vanish without a logout. Under the present lines an observer sees LoggedIn for "a" and then LoggedOut, and that is all. With the new lines the state sequence is the same, and `sessionEndReason` goes from null to `REVOKED` just before the collector wipes the tables. If the user logs in again, the value returns to null before the new tokens are stored.

Now take the same session ended by `logout()`. At present the observer again sees LoggedIn and then LoggedOut, indistinguishable from the first case. With the new lines the reason becomes `LOGGED_OUT` before `clear()` runs, the collector then finds a value that is not null, and its `compareAndSet` changes nothing. A second `logout()` afterwards finds no session and leaves `LOGGED_OUT` as it is.

A screen that has shown the revocation message needs a way to stop showing it, because a `StateFlow` replays its value to each new collector. `dismissRevocation()` covers that, and it only turns `REVOKED` into null. If it could also clear `LOGGED_OUT`, a screen that dismisses quickly might do so between the write in `logout()` and the collector's attempt, and the collector would then report a revocation that never happened. A leftover `LOGGED_OUT` is harmless and disappears with the next login.

There are limits worth writing down. `state` and the reason are updated by separate coroutines, so an observer may briefly see LoggedOut with a null reason and should treat the reason as something that can arrive a moment later. The reason lives in memory only, so a process restart starts from null. The backing property must be declared before the `init` block, since the coroutines launched there could run at once on an immediate dispatcher. Consumers that hold only the `SessionManager` type will need the concrete type or a later addition to that interface, which remains to be checked where the object is bound.

Tests should pin down that the reason is null at startup with absent tokens, `REVOKED` after Present followed by Absent, and `LOGGED_OUT` after `logout()` even when the collector runs eagerly. They should also check that `logout()` without a session keeps `REVOKED`, that a failed login keeps it while a successful login or password reset clears it, and that dismissing leaves `LOGGED_OUT` untouched. One more case should make `clear()` throw and assert both the rethrown exception and a null reason.

@@ -21,8 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -42,6 +44,35 @@
         .map { it.toSessionState() }
         .stateIn(applicationScope, SharingStarted.Eagerly, SessionState.Loading)
 
+    /** Why the most recent session ended. */
+    enum class SessionEndReason {
+        /** The session was ended by a call to [logout]. */
+        LOGGED_OUT,
+
+        /** The session ended without a call to [logout], for example because it was revoked. */
+        REVOKED,
+    }
+
+    // Declared before init, because the collector launched there writes to it. A reason is only
+    // ever recorded over null, so whichever of logout and the collector comes first wins.
+    private val _sessionEndReason = MutableStateFlow<SessionEndReason?>(null)
+
+    /**
+     * The reason the last session ended, or null if none has ended since the process started, a
+     * new session has begun, or the revocation was dismissed. It is updated separately from
+     * [state], so it may arrive slightly before or after the change to LoggedOut.
+     */
+    val sessionEndReason: StateFlow<SessionEndReason?> = _sessionEndReason.asStateFlow()
+
+    /**
+     * Clears a [SessionEndReason.REVOKED] reason once the user has been told about it.
+     * LOGGED_OUT is kept, because the collector may still have to see it to know that the
+     * session was not revoked.
+     */
+    fun dismissRevocation() {
+        _sessionEndReason.compareAndSet(SessionEndReason.REVOKED, null)
+    }
+
     init {
         applicationScope.launch {
             // Load the persisted tokens so the state leaves Unknown.
@@ -71,6 +102,8 @@
         val tokens = authDataSource.login(email, password)
         // A login result always represents the account being entered now.
         withContext(ioDispatcher) { database.clearAllTables() }
+        // A failed login never gets here, so it keeps the reason the previous session ended.
+        _sessionEndReason.value = null
         // Tokens are stored only after the wipe finishes, so the state turns LoggedIn only once
         // the earlier data is gone; if the wipe throws, no tokens are stored.
         tokenManager.store(tokens)
@@ -116,6 +149,8 @@
         if (currentUserId == null || currentUserId != JwtUtil.subject(tokens.accessToken)?.let(::UserId)) {
             withContext(ioDispatcher) { database.clearAllTables() }
         }
+        // The reset starts a new session, so the reason the previous one ended no longer applies.
+        _sessionEndReason.value = null
         tokenManager.store(tokens)
         Result.success(Unit)
     } catch (e: CancellationException) {
@@ -127,10 +162,24 @@
     override suspend fun logout() {
         // The refresh token is read before clear(), because clearing sets the state to Absent and
         // the token would then be lost.
-        val refreshTokenToRevoke = (tokenManager.state.value as? TokenState.Present)?.tokens?.refreshToken
+        val tokenState = tokenManager.state.value
+        val refreshTokenToRevoke = (tokenState as? TokenState.Present)?.tokens?.refreshToken
+        // Without a session there is nothing to end, so an earlier reason is left alone.
+        val endsSession = tokenState.toSessionState() is SessionState.LoggedIn
         // Clear local tokens and cached data before the network revocation.
         withContext(ioDispatcher) {
-            tokenManager.clear()
+            // Recorded before clear(), so the collector cannot mistake this for a revocation.
+            val recorded = endsSession &&
+                _sessionEndReason.compareAndSet(null, SessionEndReason.LOGGED_OUT)
+            try {
+                tokenManager.clear()
+            } catch (e: Exception) {
+                // The session may still be there, so it must not count as logged out.
+                if (recorded) {
+                    _sessionEndReason.compareAndSet(SessionEndReason.LOGGED_OUT, null)
+                }
+                throw e
+            }
             database.clearAllTables()
         }
 
@@ -162,6 +211,8 @@
                     is SessionState.LoggedOut -> {
                         if (hadSession) {
                             hadSession = false
+                            // Has no effect when logout() has already recorded its own reason.
+                            _sessionEndReason.compareAndSet(null, SessionEndReason.REVOKED)
                             withContext(ioDispatcher) { database.clearAllTables() }
                         }
                     }
